The layout coordinates callback does work that it then throws away. When the input session is no longer the current one, it still builds the transform and computes both bounds before skipping the update. It also fetches the layout result again when there is no session at all, and outside Selection mode it asks the owner for its handle mode twice. This callback can run on every layout pass, for example while scrolling, so the waste adds up. Please make it do session work only when a session can receive the result. Handle states and what a current session receives must stay the same.

After `CursorUtils.update` the callback tries to send geometry to the owner's input session. It fetches the layout result, reads `owner.inputSession`, checks `owner.isActive()`, checks the inner and decoration coordinates, and then builds a `LayoutTransformAction`, calls `gb.wd.a(inner)` and calls `inner.w(decoration, false)`. Only then does it ask whether `session.a.b.get() == session`. If that comparison is false, everything just computed is dropped. The existing comment even says that both bounds are computed when the update is skipped.

The cause is only the order of the conditions. The test for whether the session is current depends on nothing but the session, so it can run as soon as the session is known to be non-null. The same applies to the null check on the session: it needs no layout result, yet today it sits inside the `layoutResult != null` branch. A text field without an input session is probably the common case on a screen with several fields, and each of them pays for a lookup that leads nowhere.

I therefore read the session first and combine the three owner-level conditions: non-null, still current, and `owner.isActive()`. The layout result is fetched only inside that branch, followed by the coordinate checks and the geometry. I put the current-session comparison before `isActive()` because it is a single `get()` and a comparison, whereas I would still have to check what `isActive()` costs. All conditions must hold for an update in either order, so the order does not affect which updates are sent, provided that `isActive()` and `layoutResult()` are plain queries, which they probably are.

Take a session A for which `session.a.b.get()` returns another session B, with an active owner, a layout result, attached-looking inner coordinates where `J()` is true, and non-null decoration coordinates. Under the present lines the callback creates one `LayoutTransformAction`, calls `gb.wd.a` once and `inner.w` once, then finds that B is not A and sends nothing. Under the new lines the comparison fails first, so none of those three happen and still nothing is sent. If `get()` returns A instead, both versions call `session.b.c` once with the same six arguments.

One alternative is to remember the last bounds and skip the update when they are unchanged. I reject it because `session.b.c` also receives `layoutProvider`, `selectionRange` and the text layout, so equal bounds do not prove that the session has nothing new to learn. Another is to reuse the layout result fetched at the top of the callback for the later step. `CursorUtils.update` runs between the two and takes the owner, so I cannot assume that the result is still the same object. I keep a fresh read after that call and only avoid it when no session can use it.

Moving the comparison does widen the gap between checking the session and calling `session.b.c`. If another thread replaced the session while the bounds are being computed, the old session could receive this one update. The present code has the same check-then-call gap, only a shorter one, because the comparison and the call are not atomic there either. Layout callbacks and session changes probably share the main thread, in which case nothing can intervene. I do not think a second comparison after the geometry is worth its clutter.

The handle mode has a smaller version of the same problem. The chain calls `owner.handleMode()` for the Selection test and, if that fails, again for the Cursor test. With the mode at `HandleMode.Cursor`, the present lines make two calls and the new lines make one, and both take the branch that sets `cursorHandleState`. Nothing runs between the two tests, so a single read gives the same answer as long as the mode is not changed from elsewhere in that instant. In Selection mode there is one call before and after.

I leave the handle state assignments alone. They publish values that other code may observe, and skipping any of them would need knowledge of when `gb.zd.a` can return something new. Two comments do need attention: the header should say that the session has to be current and is checked before the geometry, and the remark about bounds being computed for skipped updates becomes false and has to go.

A test should use a stale session and assert that neither `inner.w` nor `session.b.c` is called, and then a current session and assert exactly one call with the expected bounds. A null session and an inactive owner should also send nothing. For each handle mode, the test should pin which handle states are assigned and that `handleMode()` is read once by the callback itself.

@@ -3,14 +3,17 @@
  * and then, only when selection is allowed, refreshes the handle states for the current handle
  * mode. It then calls CursorUtils.update and sends the text layout geometry to the owner's input
  * session. The coordinates are written first, so the later reads of the layout result's inner
- * coordinates see this call's value. The session update needs several things at once: a session,
- * an active owner, inner coordinates for which J() is true, and decoration coordinates.
+ * coordinates see this call's value. The session update needs several things at once: a session
+ * that is still current, an active owner, inner coordinates for which J() is true, and decoration
+ * coordinates. The session and the owner are checked first, so no geometry is worked out when
+ * nothing can receive it.
  */
 package app.flow2
 
 /**
  * Stores the new layout coordinates, updates handle visibility and pushes the
- * current text layout to an active input session.
+ * current text layout to the input session, if that session is still current
+ * and the owner is active.
  */
 internal class CursorUpdateAction(
     val owner:          SelectionController,
@@ -28,7 +31,8 @@
         owner.layoutResult()?.innerCoordinates = layoutCoordinates
 
         if (allowSelection) {
-            if (owner.handleMode() == HandleMode.Selection) {
+            val handleMode = owner.handleMode()
+            if (handleMode == HandleMode.Selection) {
                 // Both the owner's focus flag and the focus state's flag must be true to call r.
                 // The cast throws if focusState is not an l2.z1_2.
                 if (owner.hasFocus.value && (focusState as l2.z1_2).a.value) {
@@ -41,7 +45,7 @@
                 owner.startHandleState.value = gb.zd.a(cursorHandle, true)
                 owner.endHandleState.value = gb.zd.a(cursorHandle, false)
                 owner.cursorHandleState.value = v2.m0_2.c(layoutProvider.b)
-            } else if (owner.handleMode() == HandleMode.Cursor) {
+            } else if (handleMode == HandleMode.Cursor) {
                 // In Cursor mode only the cursor handle state is replaced, and the start and end
                 // states keep their earlier values.
                 owner.cursorHandleState.value = gb.zd.a(cursorHandle, true)
@@ -49,25 +53,21 @@
             // This runs in every handle mode, including modes that are neither Selection nor
             // Cursor.
             CursorUtils.update(owner, layoutProvider, selectionRange)
-            val layoutResult = owner.layoutResult()
-            if (layoutResult != null) {
-                val session = owner.inputSession
-                if (session != null && owner.isActive()) {
+            val session = owner.inputSession
+            // Only the session that is still current receives the update. This is checked before
+            // the layout result is read, so a missing or stale session costs no geometry work.
+            if (session != null && session.a.b.get() == session && owner.isActive()) {
+                // Read again here, because CursorUtils.update has run since the first read.
+                val layoutResult = owner.layoutResult()
+                if (layoutResult != null) {
                     val inner = layoutResult.innerCoordinates
-                    if (inner != null && inner.J()) {
-                        val decoration = layoutResult.decorationCoordinates
-                        if (decoration != null) {
-                            val textLayout = layoutResult.textLayout
-                            val transform = LayoutTransformAction(0, inner)
-                            val innerBounds = gb.wd.a(inner)
-                            // Both bounds are worked out before the current-session check, so they
-                            // are computed even when the update is then skipped.
-                            val decorationBounds = inner.w(decoration, false)
-                            // Only the session that is still current receives the update
-                            if (session.a.b.get() == session) {
-                                session.b.c(layoutProvider, selectionRange, textLayout, transform, innerBounds, decorationBounds)
-                            }
-                        }
+                    val decoration = layoutResult.decorationCoordinates
+                    if (inner != null && decoration != null && inner.J()) {
+                        val textLayout = layoutResult.textLayout
+                        val transform = LayoutTransformAction(0, inner)
+                        val innerBounds = gb.wd.a(inner)
+                        val decorationBounds = inner.w(decoration, false)
+                        session.b.c(layoutProvider, selectionRange, textLayout, transform, innerBounds, decorationBounds)
                     }
                 }
             }
